The membership centre keeps what it knows about each card in several separate places that agree only through bare page numbers: the picture order, the tips, the pay code, the share id and whether sharing is offered. Reordering or adding a card means changing all of them in step, and one miss sells or shares the wrong membership. We want each card described once, with the whole screen following that description. The four existing cards must behave as they do now. When the current page matches no card, pay must not open the payment screen; without a share id, share must request nothing.

The screen offers four cards, and the only thing that identifies a card today is its page number. initBanner adds four drawables in a fixed order, and its own comment warns that the order matters because other methods assume golden, silver, copper, normal. That comment is the whole safeguard. Nothing in the code ties the third picture to the third pay code.

The same knowledge comes back three more times as a switch on a number. The pay handler turns the current page into one of four VipPayActivity constants, the share handler turns it into "2", "3" or "4", and onPageSelected turns it into a tips array plus a visibility for the share view. initRecyclerView also loads the golden tips by name, because it knows that golden comes first. So five places have to agree, and the compiler checks none of that agreement.

The cost appears when the offer changes. Suppose silver moves ahead of golden in initBanner and nothing else is touched. Page 0 then shows the silver picture above the golden tips, pays with VIP_GOLDEN and shares with "2". Nothing fails; the user just sees one membership and is sent to pay for another. On a screen that leads to payment I find that a poor way to be wrong.

Pages outside the known range have a related weakness. In the pay handler vipType gets a starting value before the switch, and if no case matches, VipPayActivity still starts with that value. The share handler has the same shape: id is set first, the switch covers pages 0 to 2, and getShareInfo runs whatever happened. Page 3 is one of those unmatched pages, and the only thing that stops the call there is that onPageSelected makes the share view invisible.

My answer is a small private enum, VipCard, with one entry per card holding its picture, its tips array, its pay code and its share id. The declaration order becomes the banner order, so a page index is simply a position in the enum. I prefer this to naming the numbers with constants such as a golden page and a silver page. Constants would make the switches easier to read, but there would still be several of them to keep in step.

I also consider parallel arrays, one for pictures, one for pay codes and so on. They are shorter, but they keep the very flaw I want to remove, since the arrays would again agree only by index. With an enum constructor, a card that lacks one of its four values does not compile, and that is exactly the check the present code is missing.

The share id needs some care. It differs from the pay code, and the normal card has none. I store null for that card and let isShareable derive from it, so whether the share view is shown and whether a request can be made come from the same fact. A separate boolean would permit a card that claims to be shareable but has no id.

Looking up a page goes through VipCard.at, which returns null for any index below zero or at or beyond the number of cards. The two click handlers share selectedCard, which asks the banner's ViewPager for its current item just as both do now. I don't keep the selected card in a field: that would be a second record of the page, and it could drift from what the pager reports.

Take page 1. Today pay starts VipPayActivity with VIP_SILVER, share calls getShareInfo("3"), and selecting the page loads vip_tips_silver and shows the share view. With the enum, at(1) is SILVER, whose entry holds the same picture, tips, pay constant and "3", so each of those results is identical. Pages 0 and 2 work the same way, with "2" and "4" as their share ids.

Page 3 and an index such as 4 show where the lookup matters. On page 3, pay still uses VIP_NORMAL and the share view still becomes INVISIBLE, so the layout keeps its space. If the share handler does run there, today it asks for share details with no id chosen, and afterwards it returns without a request. For index 4, pay currently opens the payment screen with the starting value of vipType; with the lookup, at(4) is null and the tap does nothing.

For an unknown page onPageSelected currently leaves the list alone but still notifies the adapter. I return early there instead. The tips have not changed, so refreshing them gives the user nothing new. For the four real pages the order stays as it is: refill the list, set the visibility, then notify. The notification has to remain because setData edits in place the list that the adapter already holds.

One point still has to be checked. If the banner is set up to loop, its inner pager may report raw indices well past 3. The present switches already fail to match such an index, so that case is not made worse, but the pay button would then do nothing where it now opens a screen with no card chosen. Most likely the layout doesn't loop, given that the current code relies on small indices.

The outward surface stays put. The profile fragment opens this screen through startActivity, and the generated view binding calls the three click methods by name; all of those keep their names and signatures. The enum is private, the list given to the banner still holds Integer drawable ids, and so the banner's view holder needs no attention. On first display I load the first card's tips but leave the share view's starting visibility alone, because the current setup does not set it either.

A test should pin down the table itself: for pages 0 to 3, the expected picture, tips array, pay constant and share id, with no share id for the last. It should also check that -1 and 4 yield no card, that pay starts nothing in that case, and that share requests nothing on the normal card. An instrumented test that swipes through the pages and compares the tips and the share view's visibility would cover the rest. The header comment describes the mapping as belonging to the buttons, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents the membership offers as a four-page banner of card images, with a tips list and a
- * share button that follow the selected page. onPageSelected swaps the tips array and the share
- * button's visibility. The pay button maps the current page to a pay code for VipPayActivity. The
- * share button maps it to an id, fetches share details and opens a ShareDialog, whose platform
+ * share button that follow the selected page. VipCard describes each card once, in page order:
+ * its image, tips, pay code and share id. onPageSelected shows the tips of the selected card and
+ * hides the share button if the card has no share id. The pay button hands the card's pay code to
+ * VipPayActivity. The share button fetches share details and opens a ShareDialog, whose platform
  * choice comes back to onEvent to share a web link built from the stored fields. Activation or
  * payment events replace this screen with VipActivity.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.ArrayRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,50 @@
         ShareDialog.OnEventListener {
 
     /**
+     * The cards on offer, in banner order: a page index is the position of its card here. The
+     * banner, the tips, the pay button and the share button all read from these entries.
+     */
+    private enum VipCard {
+        GOLDEN(R.drawable.vip_card_golden, R.array.vip_tips_golden, VipPayActivity.VIP_GOLDEN, "2"),
+        SILVER(R.drawable.vip_card_silver, R.array.vip_tips_silver, VipPayActivity.VIP_SILVER, "3"),
+        COPPER(R.drawable.vip_card_copper, R.array.vip_tips_copper, VipPayActivity.VIP_COPPER, "4"),
+        NORMAL(R.drawable.vip_card_normal, R.array.vip_tips_normal, VipPayActivity.VIP_NORMAL, null);
+
+        @DrawableRes
+        private final int imageRes;
+        @ArrayRes
+        private final int tipsRes;
+        private final String payCode;
+        /**
+         * Not the same as the pay code; it uses the values of VipActivity's type codes. Null when
+         * the card cannot be shared.
+         */
+        @Nullable
+        private final String shareId;
+
+        VipCard(@DrawableRes int imageRes, @ArrayRes int tipsRes, String payCode,
+                @Nullable String shareId) {
+            this.imageRes = imageRes;
+            this.tipsRes = tipsRes;
+            this.payCode = payCode;
+            this.shareId = shareId;
+        }
+
+        /**
+         * Returns the card on the given banner page, or null if no card has that page.
+         */
+        @Nullable
+        static VipCard at(int page) {
+            VipCard[] cards = values();
+            return page >= 0 && page < cards.length ? cards[page] : null;
+        }
+
+        boolean isShareable() {
+            return shareId != null;
+        }
+    }
+
+    /**
      * Set by a successful share request and read in onEvent; they are null until the first request
      * succeeds, and each later success overwrites them.
      */
@@ -97,9 +144,9 @@
 
     private void initRecyclerView() {
         data = new ArrayList<>();
-        // Golden tips match the first card in the banner list. setData runs before the adapter
-        // exists, so no notify is needed here.
-        setData(R.array.vip_tips_golden);
+        // The banner opens on the first card, so its tips come first. setData runs before the
+        // adapter exists, so no notify is needed here.
+        setData(VipCard.values()[0]);
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_vip_tips, data) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -114,20 +161,18 @@
      * Changes only the list contents; callers that already have an adapter must notify it
      * afterwards, as onPageSelected does.
      */
-    private void setData(@ArrayRes int arrayId) {
+    private void setData(VipCard card) {
         data.clear();
-        String[] temp = getResources().getStringArray(arrayId);
+        String[] temp = getResources().getStringArray(card.tipsRes);
         Collections.addAll(data, temp);
     }
 
     private void initBanner() {
-        // Order matters: the page indices 0 to 3 in onPageSelected, the pay button and the share
-        // button assume golden, silver, copper, normal, in that order.
+        // One page per card, in VipCard order, so that VipCard.at finds the card of a page.
         List<Integer> list = new ArrayList<>();
-        list.add(R.drawable.vip_card_golden);
-        list.add(R.drawable.vip_card_silver);
-        list.add(R.drawable.vip_card_copper);
-        list.add(R.drawable.vip_card_normal);
+        for (VipCard card : VipCard.values()) {
+            list.add(card.imageRes);
+        }
         mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
@@ -137,6 +182,14 @@
         mMZBanner.setIndicatorVisible(false);
         // This activity receives the page changes; only onPageSelected does any work.
         mMZBanner.addPageChangeListener(this);
+    }
+
+    /**
+     * Reads the current page of the ViewPager inside the banner. Null if that page has no card.
+     */
+    @Nullable
+    private VipCard selectedCard() {
+        return VipCard.at(mMZBanner.getViewPager().getCurrentItem());
     }
 
     /**
@@ -172,46 +225,23 @@
 
     @OnClick(R.id.activity_vip_pay_textView)
     public void onActivityVipPayTextViewClicked() {
-        // Pay codes by page: 0 → VIP_GOLDEN, 1 → VIP_SILVER, 2 → VIP_COPPER, 3 → VIP_NORMAL. They
-        // differ from the share ids; for example, page 0 pays with "3" but shares with "2".
-        String vipType = "";
-        // Reads the current page of the ViewPager inside the banner. An index outside 0 to 3
-        // leaves vipType empty, and the empty value is still passed on.
-        switch (mMZBanner.getViewPager().getCurrentItem()) {
-            case 0:
-                vipType = VipPayActivity.VIP_GOLDEN;
-                break;
-            case 1:
-                vipType = VipPayActivity.VIP_SILVER;
-                break;
-            case 2:
-                vipType = VipPayActivity.VIP_COPPER;
-                break;
-            case 3:
-                vipType = VipPayActivity.VIP_NORMAL;
-                break;
-        }
-        VipPayActivity.startActivity(this, vipType);
+        VipCard card = selectedCard();
+        // Without a card there is nothing to pay for, so the payment screen stays closed.
+        if (card == null) {
+            return;
+        }
+        VipPayActivity.startActivity(this, card.payCode);
     }
 
     @OnClick(R.id.activity_vip_share_layout)
     public void onActivityVipShareLayoutClicked() {
-        String id = "";
-        // Share ids by page: 0 gives "2", 1 gives "3" and 2 gives "4", the same values as
-        // VipActivity's gold, silver and copper type codes. Page 3 has no id, so id stays empty;
-        // onPageSelected hides the share view on that page.
-        switch (mMZBanner.getViewPager().getCurrentItem()) {
-            case 0:
-                id = "2";
-                break;
-            case 1:
-                id = "3";
-                break;
-            case 2:
-                id = "4";
-                break;
-        }
-        getShareInfo(id);
+        VipCard card = selectedCard();
+        // onPageSelected hides the share view for a card without a share id; a click that still
+        // arrives for such a card requests nothing.
+        if (card == null || !card.isShareable()) {
+            return;
+        }
+        getShareInfo(card.shareId);
     }
 
     @Override
@@ -221,28 +251,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Reloads the tips for the selected card and hides the share view only for the normal
-        // card. INVISIBLE keeps the space the share view takes up, so the layout does not shift.
-        switch (position) {
-            case 0:
-                setData(R.array.vip_tips_golden);
-                shareView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                setData(R.array.vip_tips_silver);
-                shareView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                setData(R.array.vip_tips_copper);
-                shareView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                setData(R.array.vip_tips_normal);
-                shareView.setVisibility(View.INVISIBLE);
-                break;
-        }
-        // Needed because setData edits the shared list in place. A position outside 0 to 3 leaves
-        // the list unchanged but still triggers a refresh.
+        VipCard card = VipCard.at(position);
+        // A position without a card leaves the tips and the share view as they are.
+        if (card == null) {
+            return;
+        }
+        setData(card);
+        // INVISIBLE keeps the space the share view takes up, so the layout does not shift.
+        shareView.setVisibility(card.isShareable() ? View.VISIBLE : View.INVISIBLE);
+        // Needed because setData edits the shared list in place.
         adapter.notifyDataSetChanged();
     }
 
